The service customer's activity tab registers for activity changes again each time its view is set up, with no regard for a registration it already holds. It should hold at most one registration at a time, and releasing should undo only one that was made, so a single change does not trigger repeated reloads.

At present onPostViewSetup calls register on ServiceActiveDataManager unconditionally, and onReleaseResources calls unregister just as unconditionally. Nothing in the fragment records whether it is already registered. That is only sound if setup and release always alternate strictly. A fragment instance can have its view built more than once, for example when a pager drops and later restores a tab, and the release hook probably belongs to the end of the fragment rather than of each view. In that case the same instance registers repeatedly. What the manager does with a repeat still has to be checked, but if it keeps a plain list, each change is delivered several times and one unregister may leave an entry behind that holds on to the fragment.

I want the fragment to remember its own state with a boolean field. Calling unregister just before every register would also avoid duplicates, but it asks the manager to remove something that was never added on the first pass, and I would rather not depend on how it treats that. Changing the manager itself would affect every other listener, which is more than this tab needs.

Take one instance whose view is set up twice and which is then released once. Today that gives two register calls and one unregister call. With the flag, the first setup registers and sets it to true, the second does nothing, and release unregisters and sets it back to false, so the calls are one and one. For setup, release, setup, release, the result is two of each in both versions, because clearing the flag lets a later setup register again.

The visible difference on the other side is that a release with no earlier setup no longer calls unregister. I set the flag only after register returns, so a failed call is not recorded as a success. A test should pin down the repeated setup, the setup after a release, and the release without a setup.

@@ -24,6 +24,10 @@
 import com.xm258.permission.data.PermissionDataManager;
 
 public class ServiceCustomerActiveFragment extends CustomerActiveFragment {
+    // True while this instance is registered with ServiceActiveDataManager. The view can be set
+    // up more than once during the life of one fragment.
+    private boolean registeredForActiveChanges = false;
+
     public static ServiceCustomerActiveFragment createNormal(long customerId) {
         return create(CRMDetailFragment.CustomerType.Normal, customerId);
     }
@@ -84,12 +88,20 @@
 
     @Override
     protected void onPostViewSetup() {
-        ServiceActiveDataManager.getInstance().register(this);
+        // A repeated view setup keeps the existing registration, so each change arrives once.
+        if (!registeredForActiveChanges) {
+            ServiceActiveDataManager.getInstance().register(this);
+            registeredForActiveChanges = true;
+        }
     }
 
     @Override
     protected void onReleaseResources() {
-        ServiceActiveDataManager.getInstance().unregister(this);
+        // Clearing the flag lets a later view setup register again.
+        if (registeredForActiveChanges) {
+            ServiceActiveDataManager.getInstance().unregister(this);
+            registeredForActiveChanges = false;
+        }
     }
 
     @Override
